In selection mode, a downloaded lecture row shows whether it is picked only through its icon. Someone using a screen reader gets nothing that says the row can be picked or whether it already is, so choosing several lectures is guesswork. While selection mode is on, each row should present itself to accessibility services as checkable, with a checked state that always matches the icon. Services should also be told when that state changes on a row already on screen. Outside selection mode rows should be reported as they are today, and nothing should look different.

The row has two pieces of selection state, and today both exist only as pixels. setCanSelect swaps the visibility of mIvPlay and selectView, and updateViews picks iconSelected or iconUnselected depending on whether the lecture id is in selectLectureIdList. Neither result is kept. Once the image resource is set, the view itself no longer knows whether it is selected, so it has nothing to tell an accessibility service.

A LinearLayout describes itself to services as a plain container, neither checkable nor checked. Take a row whose lecture id is "12", bound with a list holding "12" and then given setCanSelect(true). The user sees the selected icon, but the node reports checkable as false and checked as false. Bind the same row with an empty list and the icon changes while the node reads exactly the same. The two states cannot be told apart without seeing the drawable.

What I want is for the row to remember the two facts it already works out, selection mode and membership in the list, and to add them to its AccessibilityNodeInfo. With that in place, the first example reports checkable true and checked true, and the empty list gives checkable true and checked false. With setCanSelect(false) the override adds nothing beyond what super fills in, so normal playback mode is described as it is now.

The obvious alternative is to make the view implement Checkable. I prefer not to, because Android list widgets look for that interface on their item views and may call setChecked on them when a choice mode is active. That would give the row a second source of truth beside selectLectureIdList, and the icon could end up disagreeing with the caller's list. Overriding the two accessibility hooks leaves the list as the only authority and leaves the public methods of the row alone.

Another option is a content description on selectView with words for each state. That needs translated strings, and I would have to choose wording for something the platform already has a concept for. A checked flag lets the service speak the state in the user's own language and in its usual phrasing. It also puts the state on the row, which is probably the element that receives focus and the tap, rather than on a small image inside it.

The state must come from the same expression that picks the icon, otherwise the two could drift apart. So updateViews should compute membership once into a local, use it for the drawable and pass it on to the stored state. A null list still counts as unselected, as it does under the present condition. The public selectLectureIdList field stays as it is. I do not consult it afresh when a service asks, because it is the caller's own reference and may change before the next bind; at that moment a live lookup would contradict the icon still on screen.

Null data needs a decision. updateViews skips everything in that case, so title, size and icon stay from the previous bind. If the stored selection is left alone there too, the reported state keeps matching the icon that is still showing, which is the consistent outcome. Resetting it to unselected would describe a row with a selected icon as unchecked. The comment in setData names what survives a null bind, so it should mention the reported selection as well.

Order matters too. The adapter calls setData first and setCanSelect second on each row. When selection mode has just been turned on, the new membership therefore arrives while the view still believes it is in normal mode. Each call has to update its own fact and carry the other one over unchanged, which is why I funnel both through one small method taking both values. After the pair of calls the state is right whichever of them came first.

Reporting state when asked is not quite enough, because a service may hold on to an earlier copy of the node. When a visible row flips from checked to unchecked, something should tell the service to look again, and a TYPE_WINDOW_CONTENT_CHANGED event does that. Membership that changes outside selection mode is not exposed, so it should send nothing; entering or leaving the mode should. I also fill in the checked flag on events the row sends while selecting, so an event and the node agree.

The timing of that event needs care. A list typically rebinds a recycled row while it is detached from its parent, and an event sent at that point has no parent to travel through and is lost. Posting the notification lets the bind and the layout pass finish first. Removing any pending one before posting also merges the setData and setCanSelect calls of a single bind into one event. sendAccessibilityEvent does nothing when accessibility is switched off, so the ordinary user pays only for a small posted task when the state changes.

I cannot promise what a particular screen reader says immediately after a tap, since that depends on the service and on when the adapter rebinds. What the view can guarantee is that the state it reports is the one it is drawing, and that a change is signalled. Whether the icons are separately focusable in the layout still has to be checked on a device; I leave that alone, because either image may carry its own click behaviour.

A test should inflate the row, bind it with its id in the list, turn selection on, and assert that the node is both checkable and checked. It should then rebind with an empty list and expect checkable but unchecked, and switch selection off and expect neither flag. Two more cases are worth pinning: a null bind after a selected one keeps checked true alongside the unchanged icon, and calling setCanSelect before setData ends in the same state as the adapter's order.

@@ -1,15 +1,19 @@
 /*
  * Binds one downloaded lecture row. After inflation the view looks up its child views once. The
  * owner then calls setData for each row to set the index, divider, title, size and select icon.
- * setCanSelect switches the row between its play icon and its selection icon. Because the child
- * fields are filled only in onFinishInflate, calling setData or setCanSelect on a view that was
- * never inflated would hit null fields.
+ * setCanSelect switches the row between its play icon and its selection icon. While the selection
+ * icon is in use, the row also reports itself to accessibility services as checkable, with a
+ * checked state that matches the icon. Because the child fields are filled only in
+ * onFinishInflate, calling setData or setCanSelect on a view that was never inflated would hit
+ * null fields.
  */
 package com.callaria.superclass.offline.adapter.holder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
     public View lastDivider;
     public TextView tvTime;
     public List<String> selectLectureIdList;
+
+    // What the icons currently show, kept so that accessibility services can be told the same.
+    private boolean inSelectMode;
+    private boolean lectureSelected;
+
+    private final Runnable selectionChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public LectureDownloadedItemView(Context context) {
         super(context);
@@ -61,6 +76,24 @@
         tvTime = findViewById(ResourceIds.ViewIds.itemTime);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Outside selection mode the row is an ordinary item, so nothing is added.
+        if (inSelectMode) {
+            info.setCheckable(true);
+            info.setChecked(lectureSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (inSelectMode) {
+            event.setChecked(lectureSelected);
+        }
+    }
+
     public void setCanSelect(boolean canSelect){
         if(canSelect){
             // INVISIBLE keeps the play icon's space in the layout while the select icon shows,
@@ -71,6 +104,7 @@
             mIvPlay.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.GONE);
         }
+        updateSelectionState(canSelect, lectureSelected);
     }
 
     private void updateViews(DownloadInfoHolder data) {
@@ -78,12 +112,16 @@
             titleView.setText(data.getDesc());
             fileCountView.setText(ParamsUtil.byteToM(data.getSize()).concat(" M"));
             // A null list, or a lecture id absent from it, shows the unselected icon; the list is
-            // the caller's reference, so its contents at bind time decide the icon.
-            if (selectLectureIdList != null && selectLectureIdList.contains(data.getLectureId())) {
+            // the caller's reference, so its contents at bind time decide the icon. The reported
+            // state is taken from the same result, so it cannot differ from the icon.
+            boolean selected = selectLectureIdList != null
+                    && selectLectureIdList.contains(data.getLectureId());
+            if (selected) {
                 selectView.setImageResource(ResourceIds.DrawableIds.iconSelected);
             } else {
                 selectView.setImageResource(ResourceIds.DrawableIds.iconUnselected);
             }
+            updateSelectionState(inSelectMode, selected);
         }
     }
 
@@ -96,9 +134,24 @@
         }
         // Position is zero-based, so position 0 is shown as 1.
         tvIndex.setText(String.valueOf(position + 1));
-        // Null data leaves title, size and icon as they were from the previous bind, while index
-        // and divider above are still refreshed.
+        // Null data leaves title, size, icon and reported selection as they were from the previous
+        // bind, while index and divider above are still refreshed.
         updateViews(data);
     }
 
+    private void updateSelectionState(boolean inSelectMode, boolean lectureSelected) {
+        // The selection is reported only in selection mode, so a change outside it is stored
+        // without telling anyone.
+        boolean changed = this.inSelectMode != inSelectMode
+                || (inSelectMode && this.lectureSelected != lectureSelected);
+        this.inSelectMode = inSelectMode;
+        this.lectureSelected = lectureSelected;
+        if (changed) {
+            // A recycled row may be bound while detached from its list, where an event would be
+            // lost. Posting waits for the bind to finish and merges its changes into one event.
+            removeCallbacks(selectionChangeNotifier);
+            post(selectionChangeNotifier);
+        }
+    }
+
 }
